The card-list cache keeps a single channel value that every list built by getOrCreateList reads when it loads. Once one screen switches the channel, the other lists, including ones already built and on screen, start querying with it. Callers need a way to fix the channel for one list key, so that switching elsewhere no longer changes what that list fetches. They also need a way to undo it.

Today the loader created in getOrCreateList passes the cache's `channel` field straight to `ChannelRepository.getInstance().queryCards(refreshed, channel, key, lastId, listener)`. It reads the field on each load and not when the list is built, so the value is effectively global. The header comment admits this: setChannel affects later loads of every list, including lists already built. I know one screen calls `setChannel(1)` just before `getOrCreateList(tab.getDisplayId())`. From then on the recommend list under "-1", which another presenter builds without touching the channel, also sends channel 1 on its next refresh or load-more. Nothing lets a caller shield a list from that.

I want a per-key override that sits next to the shared value and does not replace it. The cache gets a third map, `pinnedChannels`, after `setChannel`, and two methods, `pinChannel(key, channel)` and `unpinChannel(key)`. At load time the loader looks up its own key. It uses the pinned value if one exists and falls back to the shared `channel` field otherwise. I considered capturing the channel when getOrCreateList runs. That would quietly change the behaviour of every existing list, because lists are cached for the life of the process and would freeze whatever channel was current when they were first built. That changes results callers get today. A new getOrCreateList overload that takes a channel has a similar flaw: an already registered list would ignore the argument. A pin read at load time works for lists that already exist and leaves unpinned keys exactly as they are.

Two examples. Suppose setChannel(1) has been called and nothing is pinned. A load-more on "-1" sends channel 1 under both the present and the new lines. Now suppose pinChannel("-1", 0) was called earlier. The present code would still send 1. The new loader sends 0, and any other key still sends 1. After unpinChannel("-1"), "-1" follows the shared value again. The `refreshed` count and the cursor handling are not touched.

There are some edge cases. A pin only matters for lists whose loader was built here. Lists registered through putList bring their own loaders and never read the pin, so I keep the javadoc precise about that and do not promise more. Pinning a key that has no list yet is allowed, and the pin applies once the list is built. A null key just becomes a null map entry, the same way `lists` handles it. The lookup unboxes an Integer, so I check for null first and do not rely on a default. The maps are plain HashMaps with no synchronisation, like the existing ones, and I keep them consistent with that. The header comment becomes inaccurate, so its last sentence has to mention pins. No caller changes automatically, and each screen that wants isolation has to opt in.

A test should cover these cases. With setChannel(1) and pinChannel("-1", 0), a load on "-1" must reach queryCards with channel 0 while another key gets 1. After unpinChannel("-1"), "-1" gets 1. A list built before the pin must also honour it on its next load.

@@ -3,7 +3,8 @@
  * per-key integer positions. getOrCreateList lazily builds a PagedList whose loader asks
  * ChannelRepository for cards and saves accepted pages through CardRepository, and whose fallback
  * source reads those saved cards back. The loader reads the cache's channel field on each load, so
- * setChannel affects later loads of every list, including lists already built.
+ * setChannel affects later loads of every list built here, including lists already built, unless a
+ * channel has been pinned for that list's key with pinChannel.
  */
 package com.selnevo.amaze.model.cards;
 
@@ -48,6 +49,24 @@
         this.channel = channel;
     }
 
+    private Map<String, Integer> pinnedChannels = new HashMap<String, Integer>();
+
+    /**
+     * Fixes the channel sent with later loads of the list built by getOrCreateList under the key,
+     * including a list already built, so setChannel no longer affects it. Lists registered through
+     * putList use their own loaders and ignore the pin.
+     */
+    public void pinChannel(String key, int channel) {
+        pinnedChannels.put(key, channel);
+    }
+
+    /**
+     * Lets the list under the key follow setChannel again.
+     */
+    public void unpinChannel(String key) {
+        pinnedChannels.remove(key);
+    }
+
     /**
      * Returns the live map itself, so entries callers put or remove persist for every later
      * caller.
@@ -85,7 +104,10 @@
                             if (!TextUtils.isEmpty(lastId)) {
                                 refreshed = lists.get(key).flushPending();
                             }
-                            ChannelRepository.getInstance().queryCards(refreshed, channel, key, lastId, listener);
+                            // A channel pinned for this key wins over the shared one.
+                            Integer pinned = pinnedChannels.get(key);
+                            int effective = pinned != null ? pinned.intValue() : channel;
+                            ChannelRepository.getInstance().queryCards(refreshed, effective, key, lastId, listener);
                         }
 
                         @Override
